The test project helper fails badly when something goes wrong. If a test reads an output file the tool never produced, the only message is the bare path, with no hint of what the output folder does hold. If creating a parent folder fails, that failure is ignored and a later write error hides the real cause. A source root containing an apostrophe, `<` or `&` silently produces a malformed projects.xml, which then fails far from the cause. These cases should fail at once, with messages that say what was expected and what was actually found.

The helper has three jobs: write a fixed configuration and source tree, write a single file, and read a file back. Both `read` and `write` are thin wrappers around `Files`, and neither adds anything to the exceptions it lets through. Most reads in the tests target tool output: DATABASE.txt, pmd.xml, generated HTML pages, and even a relative zalvizo-output/DATABASE.txt. So when a run produces nothing, or writes somewhere else, the failing test shows only a NoSuchFileException whose message is the path. Working out why means guessing what the output folder contained.

In `write`, the result of `file.getParentFile().mkdirs()` is discarded. If the folder cannot be created, the following `Files.write` fails with its own missing-directory error, and that error says nothing about the mkdirs that actually failed. `getParentFile()` can also return null for a bare relative name, which would surface as a NullPointerException instead of a useful message.

`create` pastes `srcRoot` straight into a single-quoted XML attribute. A temporary folder under a home directory such as /tmp/O'Neil/src produces `srcroot='/tmp/O'Neil/src'`, and that is not well-formed XML. A raw `<` or `&` in the path breaks the file the same way. The tool would then fail while parsing projects.xml, which looks like a product bug rather than a fixture limit.

For `create`, I reject such a path up front with an IllegalArgumentException that names the three characters and echoes the path. I considered escaping the value instead. That would quietly change what the fixture writes, and the fixture is meant to be a plain, readable config. The characters never appear in ordinary temp paths, so refusing them with a clear reason is the honest choice. The check runs before anything is written, so no half-built project is left behind.

For `write`, I resolve the parent from the absolute file, so a bare name still has a parent directory. I then call `mkdirs` and treat a false result as failure only if the directory still does not exist afterwards. `mkdirs` also returns false when the folder already exists, and that must stay a success, because several `write` calls after the first one in `create` hit an existing directory. On real failure, an IOException names both the directory and the file being written. This keeps the declared `throws IOException` unchanged.

For `read`, I first check `isFile()`. If it fails, I build a FileNotFoundException that names the expected file and describes its parent. Either the directory does not exist, or it is empty, or it contains a sorted list of its entries. The list is sorted so the message is stable across file systems. FileNotFoundException is still an IOException, so every caller's signature keeps compiling, and successful reads return the same UTF-8 string as before. Reading a directory by mistake now lands in the same branch, and its message lists what that directory's parent holds.

Two examples show the difference. Say a run writes nothing and the test reads new File(outputDir, "DATABASE.txt"). Today the test gets NoSuchFileException with just that path. Afterwards it gets a message that DATABASE.txt is missing and that the folder contains, say, [alpha, beta]. That points straight at what the run did produce. Calling `create(dir, "/tmp/O'Neil/src")` today writes broken XML and returns normally. Afterwards it throws IllegalArgumentException mentioning the srcroot attribute and the offending path, before any file is written.

Two new imports are needed: java.io.FileNotFoundException and java.util.Arrays, the latter for sorting and printing the listing. Worthwhile tests are: reading a missing file names its folder's entries; reading from a missing folder says the directory does not exist; and `create` with an apostrophe in `srcRoot` throws without creating rulesets.xml. The existing callers' paths contain none of the rejected characters, so their behaviour is unchanged.

@@ -1,9 +1,11 @@
 package org.zalvizo;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * Writes a small project for the tests: rulesets.xml and projects.xml in the folder, and two
@@ -16,6 +18,10 @@
 
     /** Writes the configuration and sources into dir, with the project's srcroot at srcRoot. */
     public static void create(final File dir, final String srcRoot) throws IOException {
+        if (srcRoot.indexOf('\'') >= 0 || srcRoot.indexOf('<') >= 0 || srcRoot.indexOf('&') >= 0) {
+            throw new IllegalArgumentException("srcRoot cannot be written into the srcroot attribute of projects.xml"
+                    + " because it contains ', < or &: " + srcRoot);
+        }
         write(new File(dir, "rulesets.xml"), "<rulesets>\n"
                 + "  <ruleset name='basic' description='Basic Rules' filename='rulesets/basic.xml' maxViolations='0'/>\n"
                 + "  <ruleset name='unusedcode' description='Unused Code Rules' filename='rulesets/unusedcode.xml'"
@@ -57,11 +63,29 @@
     }
 
     public static void write(final File file, final String content) throws IOException {
-        file.getParentFile().mkdirs();
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create directory " + parent + " for test file " + file);
+        }
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
 
     public static String read(final File file) throws IOException {
+        if (!file.isFile()) {
+            File parent = file.getAbsoluteFile().getParentFile();
+            String[] entries = parent.list();
+            String found;
+            if (entries == null) {
+                found = "the directory " + parent + " does not exist";
+            } else if (entries.length == 0) {
+                found = "the directory " + parent + " is empty";
+            } else {
+                Arrays.sort(entries);
+                found = "the directory " + parent + " contains " + Arrays.toString(entries);
+            }
+            throw new FileNotFoundException("Expected file " + file + " does not exist or is not a regular file; "
+                    + found);
+        }
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
